The app dialog screen fails silently. The fetch and submit requests, the parsing of their results, rendering the returned dialog, and reading the analytics type from the callback all sit in empty catch blocks. When the screen closes at once, shows half-filled, or stays open after the button is pressed, nothing records why.

Every one of these failure and early-exit paths should leave a message in the Android log, with the exception where there is one and the server status where it matters. Behaviour, error handling and user-visible alerts must stay exactly as they are.

This activity runs a short flow: read a callback from the intent, fetch a dialog from the server, render whichever sections it enables, and on the button either close or submit back to the server. Almost every step that can go wrong ends in a bare `catch (Exception e) {}` or a quiet `finish()`. The user still gets some outcome, such as a closed screen or the generic `Utilities.serverException` handling. A developer reading the device log gets nothing, and that is the gap I want to close.

Here are the silent points I can see. First, `onCreate` finishes when `serverCallback` is empty. The screen flashes and vanishes, and you cannot tell from that whether the launcher forgot the extra. Second, `updateUI` closes the screen when the dialog is null, and it wraps the whole render in one empty catch, so a bad media configuration or a failed cast leaves a partly filled screen with no trace. Third, the doInBackground catches of both tasks swallow network and parse failures. Fourth, both onPostExecute methods turn a missing or non-Integer status into 0 without comment. They also pass non-success statuses to `serverException` without recording the code, and the Get task swallows whatever goes wrong while applying the dialog. Fifth, `logEvent` drops the parameters when "type" cannot be read. Sixth, `setupWindowAnimations` swallows transition setup failures.

I will use `android.util.Log` with one private static `TAG` field placed next to `IMAGE_SIZE_PX`. The platform logger needs nothing new in the build. The project has its own `AnalyticsUtilities`, but that is for product events, and pushing exception traces into analytics would blur the "Get App Dialog" and "Set App Dialog" events that `logEvent` already sends. The `MiniCrouton` path is user-facing and is not a diagnostic channel either. Plain logcat is the right place.

I choose the level by severity. Request failures in doInBackground, the render failure in `updateUI`, and failures while applying a fetched dialog get `Log.e` with the throwable attached, because they mean the feature did not work. The rest get `Log.w`. That covers the missing callback, the null dialog, an unreadable status, a non-success status, an empty result, the type parse fallback and the transition setup. Each of those is a handled, expected branch that still deserves a trace.

The most important constraint is that nothing else changes. Each catch keeps its scope, so the same exceptions are still absorbed in the same places. The `Log` call is always placed before the existing action. For example, the warning in the empty-callback branch comes right before `finish()` and `return`, and the status warnings come right before `Utilities.serverException(context, status)`, so the order of user-visible effects is untouched. `status` still starts at 0 and is still passed on unchanged. Because the log calls only add lines and change no branch, `finishAppDialogActivity` in the Set task and `serverException` in both tasks still run exactly as before.

I am deliberately not logging the content of `serverCallback` or the user id. The callback is an opaque server-defined JSON string, and the user id is account data. Neither belongs in a device log, and the status code and exception type are enough to locate the failure. The Get and Set messages name the endpoint, "getAppDialog" or "setAppDialog", so the two tasks can be told apart, because they otherwise share the same shape.

There is one subtlety in the Set task. Its doInBackground catch also covers the `Thread.sleep(500)` that runs after parsing. An `InterruptedException` lands in the same catch, but the map has already been assigned by then, so the result is still returned and processed. I phrase that log message neutrally, as an error during the setAppDialog call, so it does not claim the request itself failed. The onPostExecute messages then say what actually happened with the result.

The `logEvent` case is a good concrete example. Take a callback of {"type":"abc"}. Today it is lowercased, parsed, and `getAsInt()` throws a `NumberFormatException` before `params` is created. The outer catch swallows it, `params` stays null, and the event is sent as plain "Get App Dialog" with no type. After the change the outcome is identical, but a warning with the exception is logged first, saying the event goes out without parameters. Because `logEvent` is shared, this applies to both the Get and Set events.

For the Get result, take a map whose "status" entry is the Integer 3, where `checkServerException` does not return 1. Today `serverException(context, 3)` runs and nothing is logged. After the change, a warning "getAppDialog failed with status 3" is written first, and then the same `serverException(context, 3)` call runs. If the map has no "status" key, the cast of null throws. Today that is swallowed and status stays 0. Now a warning about the unusable status is written, and status still stays 0 and flows on exactly as before. If the map is null or empty, the new warning says the call produced an empty result. When this follows an exception in doInBackground, the error log from there already carries the cause.

A few comments describe this swallowing directly, and I have to keep them true. The transition comment says failures are "swallowed". That becomes "logged and otherwise ignored". The doInBackground comment about map staying null now mentions that the exception is logged. The status comment in the Get task now says the failed cast is caught and logged. The `logEvent` comment about logging the event without parameters stays accurate, and I add that the read failure is written to the log. The comment at the top of `updateUI` about a partly filled screen still holds, because the screen still does not close.

I leave `clickOnCheckbox`, `scrollDown` and `formNotCompletedCrouton` alone. They are small UI helpers whose failures do not affect the fetch, render and submit flow this task is about. The `params.put` catch inside `logEvent` also stays, because a put into a fresh HashMap does not realistically fail. Logging there would be noise.

Callers are unaffected. `AppDialogUtilities` still launches the activity with an intent, and the test still drives `onBackPressed`, whose logic I do not change. No public names move. The only new member is a private constant, and the only new import is `android.util.Log`, slotted alphabetically between `android.transition.Slide` and `android.view.Gravity`.

For tests, the key point is that behaviour is unchanged. Launching without the extra must still finish the activity. Back must still close the screen while no dialog is loaded. A non-success status must still leave the screen open after the Set call. If the test setup can capture log output, which it probably can under a shadowed Android environment, the cases worth pinning are these: a missing callback produces exactly one warning under the activity's tag before finishing, and a Get result with a non-success status produces a warning that contains that status number. Neither check should depend on the callback text appearing in the log, since the point is that it does not.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +102,12 @@
 
     public static final int IMAGE_SIZE_PX = 220;
 
+    /**
+     * Tag for the diagnostic messages written to the Android log when a step of the fetch,
+     * render or submit flow fails or is skipped.
+     */
+    private static final String TAG = "AppDialogActivity";
+
     ////////////////////////////////////////private void setupWindowAnimations()//////////////////////////////////////////
 
     private void setupWindowAnimations() {
@@ -111,12 +118,14 @@
             try {
                 Slide slide = Utilities.getSlideForActivity(Gravity.BOTTOM);
                 // requestFeature must run before setContentView, which is why onCreate calls this
-                // method first. Any failure here is swallowed, so the activity still opens, just
-                // without the slide.
+                // method first. Any failure here is logged and otherwise ignored, so the activity
+                // still opens, just without the slide.
                 getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
                 getWindow().setEnterTransition(slide);
                 getWindow().setReenterTransition(null);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not set up the slide transition, opening without it", e);
+            }
         }
     }
 
@@ -142,6 +151,7 @@
         // With no callback there is nothing to request, so the activity finishes before any view
         // is bound or any task is launched.
         if(!Utilities.isNotEmpty(serverCallback)) {
+            Log.w(TAG, "No server callback in the launching intent, finishing");
             finish();
             return;
         }
@@ -203,6 +213,7 @@
             if(appDialog != null) {
                 this.appDialog = appDialog;
             } else {
+                Log.w(TAG, "No app dialog in the server response, closing the screen");
                 finishAppDialogActivity();
                 return;
             }
@@ -381,7 +392,9 @@
                         break;
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Could not render the app dialog", e);
+        }
     }
 
     ////////////////////////////////////////public void clickOnCheckbox(Context context)//////////////////////////////////////////
@@ -496,7 +509,8 @@
             try {
                 // The callback is lowercased before parsing, so its keys are matched regardless of
                 // case. A missing or non-numeric "type" throws before params is created, which
-                // leaves it null and logs the event without parameters.
+                // leaves it null and logs the event without parameters; the read failure is
+                // written to the log.
                 JsonObject jsonObject = ServerUtilities.stringToJsonObject(serverCallback.toLowerCase());
                 if(jsonObject != null) {
                     int type = jsonObject.get("type").getAsInt();
@@ -505,7 +519,9 @@
                         params.put("type", type);
                     } catch (Exception e) {}
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read the type from the server callback, logging the event without parameters", e);
+            }
             // true logs the "Get App Dialog" event and false logs "Set App Dialog", each with the
             // type parameter when one was parsed.
             if(get) {
@@ -576,11 +592,13 @@
                 // rather than as raw text.
                 params.put("userId", String.valueOf(MySharedPreferences.getUserId(context)));
                 params.put("serverCallback", ServerUtilities.stringToJsonObject(serverCallback));
-                // Runs on a background thread. Any exception leaves map null, which onPostExecute
-                // reports as an error with status 0.
+                // Runs on a background thread. Any exception is logged and leaves map null, which
+                // onPostExecute reports as an error with status 0.
                 String appDialogString = ServerUtilities.callServerObject("getAppDialog", "POST", params, context);
                 map = ParseUtilities.parseGetAppDialog(context, appDialogString);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.e(TAG, "getAppDialog request failed", e);
+            }
             return map;
         }
         @Override
@@ -591,12 +609,14 @@
                 myProgressDialog.dismiss();
             }
             // Status stays 0 when the map has no status entry or it is not an Integer, because the
-            // failed cast is caught.
+            // failed cast is caught and logged.
             int status = 0;
             if(map != null && map.size() > 0) {
                 try {
                     status = (int)map.get("status");
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "getAppDialog result has no usable status", e);
+                }
                 // A result of 1 from checkServerException counts as success; every other status
                 // goes to serverException.
                 if(Utilities.checkServerException(context, status) == 1) {
@@ -606,11 +626,15 @@
                         // block skips the logging.
                         updateUI(activity, appDialog);
                         logEvent(activity, true, serverCallback);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not apply the fetched app dialog", e);
+                    }
                 } else {
+                    Log.w(TAG, "getAppDialog failed with status " + status);
                     Utilities.serverException(context, status);
                 }
             } else {
+                Log.w(TAG, "getAppDialog produced an empty result");
                 Utilities.serverException(context, status);
             }
         }
@@ -653,7 +677,9 @@
                 // long after the response. If the sleep is interrupted, the parsed map is still
                 // returned.
                 Thread.sleep(500);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.e(TAG, "Error during the setAppDialog call", e);
+            }
             return map;
         }
         @Override
@@ -665,15 +691,19 @@
             if(map != null && map.size() > 0) {
                 try {
                     status = (int)map.get("status");
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "setAppDialog result has no usable status", e);
+                }
                 // On success the screen closes. On failure it stays open, so the user can press
                 // the button again.
                 if(Utilities.checkServerException(context, status) == 1) {
                     finishAppDialogActivity();
                 } else {
+                    Log.w(TAG, "setAppDialog failed with status " + status);
                     Utilities.serverException(context, status);
                 }
             } else {
+                Log.w(TAG, "setAppDialog produced an empty result");
                 Utilities.serverException(context, status);
             }
         }
